The FAQ answer screen shows the steps of every answer as one long flat run of text. Someone working through an answer with several steps cannot put away the ones already done. Opening the panel with the "more" control is also forgotten when the activity is recreated, for example on rotation, so the reader loses their place.

When an answer has more than one step, let the reader fold and unfold each titled step by tapping its title, which should show its current state. Steps start unfolded. Folded steps and the open panel must survive recreation. Single-step answers should look as they do today.

Today `bindQuestion` walks the steps and calls `addFaqText` for the title, the content and each bullet point. Every one of those calls adds its view straight to `binding.contentLayout`. Once the loop is done, nothing records which views belong to which step. A title, its message and its bullet rows are simply neighbours in one list, so there is no single view that could be hidden to put a step away.

The second gap is in the panel state. `expanded` is a plain field that starts as false, and the only code that changes it is `toggleSteps`. `setupViews` receives `savedInstanceState` but does not read it, and `bindQuestion` sets the footer to `StringIds.pg_more`. After a rotation the new activity instance therefore starts closed, whatever the reader had opened. Folding would have the same flaw if I added it without saving anything, so I treat both as one piece of state: what the reader has opened and closed on this screen.

For folding, the simplest structure is a body container per step. The title stays a direct child of `contentLayout`, and the message and bullet rows go into a vertical `LinearLayoutCompat` placed right below it. Folding then means setting one view to `GONE`. The alternative is to keep the flat list and remember a range of child indices for each step, but that is fragile and needs a loop on every tap. The container has no margins of its own and the children keep theirs, so the spacing of an unfolded answer should stay as it is.

`addFaqText` needs two adjustments for this. It has to take the parent to add to, and it has to return the text view it fills, because the title needs a click listener. The `STEPS` branch currently builds a second text view that repeats the colour, text and font already set on `textView` and differs only in its 15sp size. If I returned `textView` while the row showed another view, the return value would be misleading. So the row uses `textView` itself with `textSize` set to 15f, which gives the same appearance.

Folding is only offered when there is more than one step. With a single step, hiding its body would leave a lone title and help nobody, and the single short step case already hides the panel controls through `hideSteps`. A step without a title has nothing to tap, so it stays open. A step with a title but no content and no bullets gets no body and no marker, because a tap would have no visible effect.

The title needs to show that it can be tapped and which state it is in. I put a small triangle in front of the text, pointing right when folded and down when open, in the same spirit as the literal bullet character the rows already use. The bare title is captured before the first marker is written, so repeated taps never stack markers. The title also becomes the content description, so a screen reader speaks the title rather than the triangle. The folded state itself is not announced, which is a limit I accept here because a spoken state needs new translated strings.

Take an answer with two steps, where the first has a title, a message and two bullets and the second has a title and a message. Under the present lines `contentLayout` receives six children in a row: title, message, bullet row, bullet row, title, message. Under the new lines it receives four: title, body, title, body, where the first body holds three views and the second holds one. A tap on the first title puts index 0 into `foldedSteps` and hides the first body, so the second title moves up directly below the first. A second tap takes index 0 out again and shows the body.

The state is keyed by step index. The question comes from the intent extra, which the system hands back to the recreated activity, so index 0 means the same step before and after. Titles would be a worse key because nothing guarantees that they are unique. The indices go into the bundle as an integer list and the panel flag as a boolean. A first launch passes a null bundle, which leaves the set empty and the flag false, so every step starts unfolded and the panel starts closed as before.

Restoring the panel needs more than setting the flag. If `expanded` came back as true while the constraints still had their initial collapsed form, the first tap would run the collapse branch and appear to do nothing. The constraints, the footer text and the arrow must all match the flag. At present `toggleSteps` mixes flipping the flag, rewriting the constraints and starting the animation, so it cannot be reused to restore. I split out `showSteps`, which takes the wanted state and applies only the constraints and the footer text.

With that split, a tap flips the flag, calls `showSteps` and animates the arrow. A restore calls `showSteps(true)` and sets the rotation of `closeIcon` to 180 degrees directly. Running `animateArrow(true)` during a restore would replay a 300 ms turn on every rotation, which looks as if the reader had just tapped. The 180 degree value matters, since `animateArrow(false)` starts its next turn from there.

Order matters in `setupViews`. The saved state has to be read before `bindQuestion`, because the folded set decides how each step is first drawn. The panel has to be restored after `bindQuestion`, because that function sets the footer to `pg_more` and would overwrite the restored text. Keeping the restore in `setupViews` also covers a question with a null `stepsList`, where the panel can still be toggled.

`hideSteps` repeats the expand constraints today, so it can call `showSteps(true)` once both controls are gone. The footer text is then set to `pg_less`, but on a view that is already `GONE`, so the reader sees no difference. It still leaves `expanded` alone. With the controls hidden nothing can flip the flag, so a single short step always saves false and the restore branch never runs for it.

Folding and the panel stay independent. In the closed panel the height is bound to the guideline, so folding the first step brings later steps into view. In the open panel the height wraps the content, so the panel shrinks as steps are folded. If everything is folded the "more" control may have little left to reveal, but I leave it in place, because hiding it would require measuring the content on every tap. `UpiFaqV2Activity` starts this screen through an intent, and the extras and the `RESULT_OK` result are untouched.

Tests should pin a few things. With two titled steps, tapping the first title hides only the first body, and a second tap shows it again with a single marker in the title. After recreation with the first step folded and the panel open, the first body is still gone, the footer reads `pg_less`, the arrow stands at 180 degrees and the next tap on the footer collapses the panel. A single-step answer has no marker on its title, and a step without a title stays open. I also want to check on a device that the base class passes the real `savedInstanceState` to `setupViews`, which its signature suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ question passed in through the intent, filling the title, subtitle, action button
- * and thumbnail, then appending a text view for each step title, step content and bullet point to
- * the content layout. The steps container is opened and closed by rewriting its constraints, with
- * the `expanded` flag recording which state was last applied. When there is only one short step,
+ * and thumbnail, then appending each step to the content layout as a title followed by a body that
+ * holds its content and bullet points. With more than one step, a tap on a title folds or unfolds
+ * the body below it. The steps container is opened and closed by rewriting its constraints, with
+ * the `expanded` flag recording which state was last applied. The folded steps and that flag are
+ * saved with the instance state and put back on recreation. When there is only one short step,
  * the toggle controls are hidden and the container is left fully open. Click handlers are wired
  * only after `questionData` is assigned, because the thumbnail click reads it. The submit button
  * ends this screen with RESULT_OK for the list screen that started it.
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,9 +56,15 @@
     private val MESSAGE by lazy { 2 }
     private val STEPS by lazy { 3 }
     /**
-     * Starts false, so the first call to toggleSteps takes the expand branch.
+     * Starts false, so the first call to toggleSteps opens the panel, unless a saved state says
+     * that the panel was already open.
      */
     private var expanded = false
+    /**
+     * Positions in stepsList of the steps whose body is folded away. Empty on a first launch, so
+     * every step starts unfolded.
+     */
+    private val foldedSteps = mutableSetOf<Int>()
     companion object{
         /**
          * Extra keys that UpiFaqV2Activity uses to pass the selected question and its toolbar
@@ -67,6 +76,15 @@
         val TOOLBAR by lazy {
             "toolbar"
         }
+        /**
+         * Instance state keys for the open panel and the folded steps.
+         */
+        private val STATE_EXPANDED by lazy {
+            "state_expanded"
+        }
+        private val STATE_FOLDED_STEPS by lazy {
+            "state_folded_steps"
+        }
     }
 
     override fun injectDependencies() {
@@ -92,7 +110,13 @@
         if (intent.getSerializableExtra(QUESTIONS) != null) {
             val questionData = intent.getSerializableExtra(QUESTIONS) as VideoQuestionData
             this.questionData = questionData
+            // Read before binding, because the folded steps decide how each step is first drawn.
+            savedInstanceState?.let { restoreStepsState(it) }
             bindQuestion(questionData)
+            // Done after binding, because bindQuestion sets the footer text of the closed panel.
+            if (expanded) {
+                reopenSteps()
+            }
             setupClicks()
         } else {
             // No data passed, fallback to finish activity
@@ -101,9 +125,54 @@
     }
 
     /**
-     * Each call appends to contentLayout, so views appear in the order bindQuestion calls this.
-     */
-    private fun addFaqText(text: String, type: Int) {
+     * Appends one step to contentLayout: the title first, then a body with the content and the
+     * bullets; null parts are skipped. Only a step with both a title and a body can be folded.
+     */
+    private fun addStep(index: Int, step: GuideStep, foldable: Boolean) {
+        val header = step.stepTitle?.let { addFaqText(it, TITLE, binding.contentLayout) }
+        val body = LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        }
+        step.stepContent?.let { addFaqText(it, MESSAGE, body) }
+        step.stepsBulletPoints?.forEach { addFaqText(it, STEPS, body) }
+        if (body.childCount == 0) {
+            return
+        }
+        binding.contentLayout.addView(body)
+        if (foldable && header != null) {
+            setupFolding(index, header, body)
+        }
+    }
+
+    private fun setupFolding(index: Int, header: AppCompatTextView, body: View) {
+        // The bare title is kept, because the marker is written into the same text view.
+        val title = header.text.toString()
+        header.contentDescription = title
+        showFold(title, header, body, index in foldedSteps)
+        header.setOnClickListener {
+            // add returns false for a step that is already folded, so this tap unfolds it.
+            val folded = foldedSteps.add(index)
+            if (!folded) {
+                foldedSteps.remove(index)
+            }
+            showFold(title, header, body, folded)
+        }
+    }
+
+    private fun showFold(title: String, header: AppCompatTextView, body: View, folded: Boolean) {
+        header.text = if (folded) "▸  $title" else "▾  $title"
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each call appends to parent, so views appear in the order addStep calls this. Returns the
+     * text view that shows the text.
+     */
+    private fun addFaqText(text: String, type: Int, parent: ViewGroup): AppCompatTextView {
         val textView = AppCompatTextView(this).apply {  // 'this' refers to context
             setText(text)  // Set the text content
             setTextColor(Color.BLACK)  // Set text color
@@ -128,10 +197,10 @@
             textView.setTextColor(Color.BLACK)
             params.topMargin = 30
             textView.layoutParams = params
-            binding.contentLayout.addView(textView)
+            parent.addView(textView)
         } else if (type == MESSAGE) {
             textView.layoutParams = params
-            binding.contentLayout.addView(textView)
+            parent.addView(textView)
         } else if (type == STEPS) {
             // A step becomes a horizontal row with a bullet view followed by the step text.
             val horizontalLayout = LinearLayoutCompat(this).apply {
@@ -148,16 +217,11 @@
                 setText("•  ")
             }
 
-            // Actual step text
-            val stepTextView = AppCompatTextView(this).apply {
-                setTextColor(Color.BLACK)
-                textSize = 15f
-                setText(text)
-                typeface = FontLoader.loadFont(context, FontIds.baloo_2)
-            }
+            // Actual step text, slightly larger than a message
+            textView.textSize = 15f
 
             horizontalLayout.addView(bulletTextView)
-            horizontalLayout.addView(stepTextView)
+            horizontalLayout.addView(textView)
 
             // Set params with left margin
             params.leftMargin = 50
@@ -165,8 +229,9 @@
             // also gets a left margin of 50.
             horizontalLayout.layoutParams = params
 
-            binding.contentLayout.addView(horizontalLayout)
-        }
+            parent.addView(horizontalLayout)
+        }
+        return textView
     }
 
     private fun setupClicks(){
@@ -210,27 +275,44 @@
             if(isSingleShortStep(steps)){
                 hideSteps()
             }
-            // Within each step, the title comes first, then the content, then the bullets; null
-            // parts are skipped.
-            for(step in steps){
-                step.stepTitle?.let { addFaqText(it, TITLE) }
-                step.stepContent?.let { addFaqText(it, MESSAGE) }
-                step.stepsBulletPoints?.forEach { step->
-                    addFaqText(step, STEPS)
-                }
+            // A lone step has nothing to make room for, so folding needs at least two steps.
+            steps.forEachIndexed { index, step ->
+                addStep(index, step, steps.size > 1)
             }
         }
     }
 
     private fun toggleSteps() {
+        expanded = !expanded
+        showSteps(expanded)
+        animateArrow(expanded)
+    }
+
+    /**
+     * Brings the views in line with a restored `expanded` flag. The arrow is turned at once,
+     * because the reader opened the panel earlier and there is no tap to animate.
+     */
+    private fun reopenSteps() {
+        showSteps(true)
+        binding.closeIcon.rotation = 180f
+    }
+
+    /**
+     * Applies the constraints and the footer text of the open or closed panel. The arrow and the
+     * `expanded` flag are left to the callers.
+     */
+    private fun showSteps(open: Boolean) {
         // Clones the live constraints of rootLayout, changes only the steps view, and applies the
         // result back.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
 
-        if (expanded) {
-            // Collapse
-            expanded = false
+        if (open) {
+            // Expanded, the bottom constraint is removed and the height wraps all added content.
+            constraintSet.clear(ConsentAutoPayIds.steps, ConstraintSet.BOTTOM)
+            constraintSet.constrainHeight(ConsentAutoPayIds.steps, ConstraintSet.WRAP_CONTENT)
+            binding.footerText.setTextResource(StringIds.pg_less)
+        } else {
             // Collapsed, the bottom is pinned to the guideline and the height follows the
             // constraints, so content past the guideline is cut off.
             constraintSet.connect(
@@ -239,32 +321,20 @@
             )
             constraintSet.constrainHeight(ConsentAutoPayIds.steps, ConstraintSet.MATCH_CONSTRAINT)
             binding.footerText.setTextResource(StringIds.pg_more)
-            animateArrow(false)
-        } else {
-            // Expand
-            expanded = true
-            // Expanded, the bottom constraint is removed and the height wraps all added content.
-            constraintSet.clear(ConsentAutoPayIds.steps, ConstraintSet.BOTTOM)
-            constraintSet.constrainHeight(ConsentAutoPayIds.steps, ConstraintSet.WRAP_CONTENT)
-            binding.footerText.setTextResource(StringIds.pg_less)
-            animateArrow(true)
         }
 
         constraintSet.applyTo(binding.rootLayout)
     }
 
     /**
-     * Applies the same constraints as the expand branch but hides both toggles, so the steps stay
-     * open for good; `expanded` is left unchanged.
+     * Opens the panel and hides both toggles, so the steps stay open for good; `expanded` is left
+     * unchanged.
      */
     private fun hideSteps(){
+        // Hidden first, so that the constraints cloned in showSteps already carry the visibility.
         binding.footerText.visibility = View.GONE
         binding.closeIcon.visibility = View.GONE
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootLayout)
-        constraintSet.clear(ConsentAutoPayIds.steps, ConstraintSet.BOTTOM)
-        constraintSet.constrainHeight(ConsentAutoPayIds.steps, ConstraintSet.WRAP_CONTENT)
-        constraintSet.applyTo(binding.rootLayout)
+        showSteps(true)
     }
 
     private fun animateArrow(upside: Boolean) {
@@ -278,6 +348,17 @@
         rotation.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putIntegerArrayList(STATE_FOLDED_STEPS, ArrayList(foldedSteps))
+    }
+
+    private fun restoreStepsState(savedState: Bundle) {
+        expanded = savedState.getBoolean(STATE_EXPANDED)
+        foldedSteps.addAll(savedState.getIntegerArrayList(STATE_FOLDED_STEPS).orEmpty())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the screen, but the event still falls through to super.
         if (item.itemId == android.R.id.home) {
